Every request sent through LoadDataUtil pops up the loading dialog, with no way to avoid it. That suits a screen waiting on its main data. It does not suit background calls such as refreshing a session id, fetching pay channels ahead of time, or a request fired from inside a list adapter. There the dialog blocks the screen for no reason. A caller whose context is not an Activity cannot send a request at all. A caller should be able to make a given helper load silently. The default must stay as it is today.

Today each of the four loadData overloads begins with the same line: CustomProgressDialog.showProgressDialog((Activity) mContext). Only after that does it hand the request to HttpUtil.post or HttpUtil.get with a new JsonHttpResponse. Nothing between the call and that line is conditional, so every request, however trivial, puts up the dialog. Every request also casts the static mContext to Activity. The cast is the reason for the warning comment in the first overload: a non-Activity context throws before any request goes out.

Some callers clearly send requests the user is not waiting on. The base activity re-sends a session id. The base fragment loads pay channels. An adapter builds its own helper from whatever context it was handed. For these a modal spinner is either a nuisance or a crash. The gap is a missing choice, not a broken request path, so the fix is a small option and no restructuring.

I want a per-instance switch: a boolean field showProgress, true by default, set through setShowProgress(boolean), with isShowProgress() for reading it back. The four duplicated dialog lines collapse into one private helper, showProgressIfNeeded(). It shows the dialog, with the same cast, only when the flag is true. Each overload then calls the helper where it used to call the dialog directly. Putting the check in one place means all four overloads behave the same, and a later fifth overload cannot forget it.

I considered a few other shapes. One is an extra boolean parameter on each loadData. That doubles the overloads in a class that already has four, and callers would have to repeat the choice on every call. Another is a static flag next to mContext. That would be wrong here because getInstance hands out a fresh object on every call while overwriting the static context. A static flag would let one screen's silent setting leak into another screen's requests, the same cross-talk the static context already causes. An instance field fits: whoever holds the helper decides for it, and since getInstance returns a new object each time, no earlier caller's choice carries over.

The cast question matters. When showProgress is false the helper never touches the cast, so a silent helper built from a non-Activity context can send requests. HttpUtil already receives mContext as a plain Context, so nothing else on the path needs an Activity. When the flag is true, the behaviour and the failure mode stay exactly as today. I keep the warning comment, reworded to say it applies when the dialog is shown, and move it onto the helper where the cast now lives. The fourth overload's note still holds: the passed context only tags the request, and any dialog still uses the stored static context. The class header comment currently says each loadData always shows the dialog, so it needs updating to describe the silent mode.

Take an example. An adapter calls getInstance(applicationContext), then setHttpListener(this), then loadData(url, params). Today that throws ClassCastException at the dialog line and no request is sent. With the option, the same adapter adds setShowProgress(false) before loadData. The cast is skipped, HttpUtil.post runs with the application context, and the listener gets its callbacks through JsonHttpResponse as before. A second example: the base fragment calls getInstance(getActivity()) and loadData(URLConstants.getPayChannel, params) without touching the new setter. The flag defaults to true, so the dialog appears just as it does now.

One edge case lies outside this class. Dismissal probably happens in JsonHttpResponse, perhaps when the request finishes, and it likely calls a stop method on CustomProgressDialog unconditionally. I still have to check that dismissing when nothing is showing is harmless. I also have to check what happens when a silent request finishes while a foreground request's dialog is up: if dismissal is global, the silent one could close the other's spinner early. That is an existing hazard with concurrent requests today, not something this option introduces, but silent requests make overlap more likely. I leave JsonHttpResponse alone for now and keep this change confined to the showing side.

The ordering rule for the listener still applies, but the new flag is different. The listener is captured when each JsonHttpResponse is built, whereas the flag is read at the moment loadData runs. Changing it between calls on the same instance affects only later calls, and a request already in flight is untouched. I mention this in the setter's comment so nobody expects it to hide a dialog that is already showing.

Nothing callers do today changes. The four loadData signatures, HttpListener, setHttpListener, getInstance and the POST and GET constants all keep their names and meaning. The default keeps the dialog and the cast. The new methods are purely additive and public only because callers must be able to switch them.

A test should pin down three things. A fresh instance reports isShowProgress() as true, and loadData with an Activity context shows the dialog. After setShowProgress(false), every overload (both posts, get and post through the Method overload, and the context-tagged variant) skips the dialog but still sends to HttpUtil with the right verb. With the flag false and a plain non-Activity context, loadData does not throw. With the flag true and the same context, it throws as before.

@@ -2,7 +2,9 @@
  * Sends requests for a screen and routes the results to a listener. getInstance builds a new
  * object on every call but overwrites a static context, so all instances use the most recently
  * passed context. Each loadData first shows the loading dialog on that context cast to Activity,
- * then sends a post or get through HttpUtil. The JsonHttpResponse it passes carries the URL, an
+ * unless setShowProgress(false) was called on that instance, in which case the request runs
+ * silently and the context need not be an Activity. Then it sends a post or get through HttpUtil.
+ * The JsonHttpResponse it passes carries the URL, an
  * optional request code and the listener. setHttpListener must come before loadData, because the
  * listener is captured when each handler is built.
  */
@@ -22,6 +24,9 @@
     public static int GET = 1;
 
     private  HttpListener listener;
+
+    /** Whether loadData shows the loading dialog; true unless switched off for this instance. */
+    private boolean showProgress = true;
 
     /**
      * Not a singleton: every call returns a fresh object, and the static context is replaced for
@@ -50,19 +55,38 @@
     }
 
     /**
+     * Turns the loading dialog on or off for later loadData calls on this instance. Read when
+     * loadData runs, so it does not affect a request already sent.
+     */
+    public void setShowProgress(boolean show) {
+        this.showProgress = show;
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    private void showProgressIfNeeded() {
+        if (showProgress) {
+            // When the dialog is shown, the stored context must be an Activity, or this cast
+            // throws before any request is sent.
+            CustomProgressDialog.showProgressDialog((Activity) mContext);
+        }
+    }
+
+    /**
      * POST数据
      *
      * @param requestUrl 请求的URL
      * @param params     请求参数
      */
     public   void loadData(String requestUrl, RequestParams params) {
-        // The stored context must be an Activity, or this cast throws before any request is sent.
-        CustomProgressDialog.showProgressDialog((Activity) mContext);
+        showProgressIfNeeded();
         HttpUtil.post(mContext, requestUrl, params,new JsonHttpResponse(requestUrl,listener));
     }
 
     public  void loadData(int requestCode,String requestUrl, RequestParams params) {
-        CustomProgressDialog.showProgressDialog((Activity) mContext);
+        showProgressIfNeeded();
         HttpUtil.post(mContext, requestUrl, params,new JsonHttpResponse(requestCode,requestUrl,listener));
     }
     /**
@@ -71,7 +95,7 @@
      * @param Method     请求方式
      */
     public  void loadData(String requestUrl, RequestParams params, int Method) {
-        CustomProgressDialog.showProgressDialog((Activity) mContext);
+        showProgressIfNeeded();
         if (Method == POST) {
             HttpUtil.post(mContext, requestUrl, params,new JsonHttpResponse(requestUrl,listener));
         }
@@ -85,7 +109,7 @@
      * static context.
      */
     public  void loadData(Context context,String requestUrl, RequestParams params, int Method) {
-        CustomProgressDialog.showProgressDialog((Activity) mContext);
+        showProgressIfNeeded();
         if (Method == POST) {
             HttpUtil.post(context, requestUrl, params,new JsonHttpResponse(requestUrl,listener));
         }
